The plain internal frame paints its title bar in the plain theme colours and draws its own black cross for the close button. The maximize, restore and iconify buttons, however, still show the stock look-and-feel icons, which clash with the flat title bar. All title-bar buttons should share the same plain black line drawing, so that frames look consistent whichever buttons are enabled.

Today the title pane's installDefaults calls the superclass, then overrides the title and text colours with PlainTheme.surface and PlainTheme.foreground, and replaces closeIcon with a CloseIcon. That icon is a 16 by 16 square with two black diagonals. The other icon fields the superclass fills in, maxIcon, minIcon and iconIcon, are left as they are. So a frame built with the full constructor, with maximizable and iconifiable both true, shows one hand-drawn close cross beside two stock look-and-feel buttons. A user can turn these buttons on through the public constructor, and PlainDesktopFrame inherits the whole title pane, so the mismatch shows up wherever those flags are set.

The narrowest fix follows the pattern the close button already uses. I assign plain icons to the three remaining fields right after the closeIcon assignment, inside the same installDefaults override. The superclass probably builds its buttons after installDefaults, and it probably swaps between maxIcon and minIcon when the frame's maximum state changes. If so, setting the fields is enough and no button handling has to be overridden. I considered putting icons into the UIManager defaults instead. That would leak the plain look into every other internal frame in the application, and the file styles this frame locally everywhere else, so I keep it local.

For the drawing I reuse CloseIcon's size rather than repeat the 16 by 16 width and height in three more classes. MaximizeIcon, RestoreIcon and IconifyIcon extend CloseIcon and override only paintIcon. Each one saves the graphics colour, draws in Color.BLACK and restores the colour, as the close cross does. Their design:
- MaximizeIcon is a window outline with a doubled top edge.
- RestoreIcon is two overlapping outlines offset by four pixels.
- IconifyIcon is a two-pixel bar along the bottom.

Because these icons inherit from CloseIcon, any later change to the close icon's size carries over to all of them, which keeps the row of buttons even.

As an example, take a maximizable, iconifiable frame at x = 0, y = 0. Today the maximize button shows whatever maxIcon the look and feel supplies. With the new icons it draws drawRect(0, 0, 15, 15) plus a line from (0, 1) to (15, 1). After maximizing, the restore icon draws rectangles at (4, 0) and (0, 4), each 11 by 11 in drawRect terms, so both stay inside the 16-pixel square. The iconify icon fills a 16 by 2 bar starting at row 13. The close cross is unchanged, still from (0, 0) to (15, 15) and from (15, 0) to (0, 15).

A frame with no maximize or iconify buttons behaves exactly as before, because those icons are simply never shown. Nothing in the encoded string table or in the minimum-size logic is affected. A test should install the UI on a maximizable, iconifiable frame and check that the title pane's maxIcon, minIcon and iconIcon are the plain types and report 16 by 16. It should also paint each icon into a BufferedImage and confirm that the graphics colour is restored afterwards.

@@ -172,6 +172,9 @@
 				setBackground(PlainTheme.surface);
 
 				closeIcon     = new CloseIcon();
+				maxIcon       = new MaximizeIcon();
+				minIcon       = new RestoreIcon();
+				iconIcon      = new IconifyIcon();
 			}
 
 			/**
@@ -222,6 +225,55 @@
 			}
 
 		}
+		/**
+		 * plain maximize icon, sized like the close icon.
+		 */
+		protected static class MaximizeIcon extends CloseIcon
+		{
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) 
+			{
+				// draw a window outline with a thick top edge
+				Color t = g.getColor();
+				g.setColor(Color.BLACK);
+				g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+				g.drawLine(x, y + 1, x + getIconWidth() - 1, y + 1);
+				g.setColor(t);
+			}
+		}
+		
+		/**
+		 * plain restore icon, sized like the close icon.
+		 */
+		protected static class RestoreIcon extends CloseIcon
+		{
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) 
+			{
+				// draw two overlapping window outlines
+				Color t = g.getColor();
+				g.setColor(Color.BLACK);
+				g.drawRect(x + 4, y, getIconWidth() - 5, getIconHeight() - 5);
+				g.drawRect(x, y + 4, getIconWidth() - 5, getIconHeight() - 5);
+				g.setColor(t);
+			}
+		}
+		
+		/**
+		 * plain iconify icon, sized like the close icon.
+		 */
+		protected static class IconifyIcon extends CloseIcon
+		{
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) 
+			{
+				// draw a bar along the bottom edge
+				Color t = g.getColor();
+				g.setColor(Color.BLACK);
+				g.fillRect(x, y + getIconHeight() - 3, getIconWidth(), 2);
+				g.setColor(t);
+			}
+		}
 private static final String[] my;
 static
 {
